The tracker parser spells out the same 28 tracker constants twice: once when it builds the table that turns server event names into constants, and again in the list that the tracker hash asks for. The two have to stay identical in content and order, but nothing ties them together. Adding a tracker means touching both places, and forgetting one silently breaks parsing or the list. The set of known trackers should be written down once and drive both the name lookup and the list. What callers receive must stay exactly as it is today.

Today the class has two private views of one fact, the set of trackers the SDK understands. `getHashTracker` builds a `HashMap<String, TrackerEnum>` with 28 `put` calls, each pairing a string literal with the constant of the same name, such as "INIT_END" with `TrackerEnum.INIT_END`. `getTrackerEnumList` builds an `ArrayList<TrackerEnum>` with 28 `add` calls naming the same constants in the same order, with the same two "events" and "creative" comments in the same spots. The header comment even promises that the two agree in content and order. Nothing in the code enforces that promise, though. It holds only as long as the two blocks are kept identical by hand.

That is the weakness I want to remove. The duplication shows up in three ways. Each constant is named three times: once as a string key, once as the map value and once in the list. A new tracker needs two edits in two methods. And the string key can drift from the constant, for example through a typo in "CLIENT_CREATIVE_3Q", without any compiler error. If that happens, `parseTracker` looks up the upper-cased event name, gets null and stores that element under a null key. The tracker hash, fed from `getTrackerEnumList`, would still expect the constant.

Every string key in `getHashTracker` is exactly the name of the constant it maps to. So the string side carries no information of its own, and it can come from the constant through `name()`. Once that is true, one ordered array of constants is enough. The map is built by looping over it with `name()` as the key, and the list is a copy of it. I plan to add a private static final array, `KNOWN_TRACKERS`. It holds the 28 constants in today's order and keeps the "events" and "creative" grouping comments so the layout stays familiar.

I pick `name()` rather than `toString()` because `name()` is final on every enum and always returns the declared identifier. `toString()` could be overridden in `TrackerEnum` to return something friendlier and then stop matching the server's event names. `TrackerEnum` is probably a plain Java enum, as its package and the way its constants are used suggest. `name()` only exists if that is so, and the compiler checks it for me. The constants are all upper case with digits and underscores. That means `name()` already equals the upper-cased form that `parseTracker` produces before the lookup, so the match works the same as with the literals.

I considered the shortcut `TrackerEnum.values()` and rejected it. The enum may well declare constants that the server never sends as tracker events, or declare them in another order. If I used `values()`, the list would probably gain entries and the order `TrackerHash` relies on could change. The explicit array keeps today's membership and order exactly, and it is the only place a maintainer needs to edit.

Another option the code suggests is to keep the map as the single source and derive the list from its values. `HashMap` has no defined iteration order, so the list order would become arbitrary. Switching to a `LinkedHashMap` would fix the order, but the string keys would still be hand-written twice. The array avoids both problems.

I also won't turn `getHashTracker` into a shared static map. The note on it says it builds a fresh table on each call, and I keep that. The saving would be trivial, it would add a mutable static object, and it is not what this task is about. Looping over 28 entries per parse is no more work than the 28 `put` calls it replaces.

For `getTrackerEnumList` the contract is a new mutable list on each call. `Arrays.asList` on its own would break that: the result is fixed-size, and writes to it go straight into the backing array. A caller that sorts or sets an element would then corrupt `KNOWN_TRACKERS` for every later call and for the lookup table too. So I wrap it in `new ArrayList<>(...)`. That gives an independent, growable copy each time, and the array stays private and untouched. This needs an import of `java.util.Arrays`, which sits between `ArrayList` and `HashMap` in the existing import order.

Callers should notice nothing. `TrackerHash` calls `getTrackerEnumList()` and still gets an `ArrayList` with the same 28 constants in the same order. `TrackerDownloader` passes the response to `parseTracker`, which still calls `getHashTracker()`, and that still returns a `HashMap<String, TrackerEnum>` with the same 28 key–value pairs. Method signatures and visibility stay as they are, and no log text or parsing rule changes.

Take an element like {"event":"client_creative_1q","links":["a","b"]}. Under the current lines the name is upper-cased to "CLIENT_CREATIVE_1Q" and found among the literal keys, which yields `TrackerEnum.CLIENT_CREATIVE_1Q` mapped to a Track with ["a","b"]. Under the new lines the key "CLIENT_CREATIVE_1Q" comes from `TrackerEnum.CLIENT_CREATIVE_1Q.name()`, so the lookup finds the same constant and the result is the same.

An unknown name such as {"event":"midroll","link":"u"} behaves the same way in both versions. "MIDROLL" has no entry, `hashMap.get` returns null, and the Track with ["u"] is stored under a null key. That quirk belongs to the parsing loop, not to the table. I leave it alone because fixing it would change what callers receive.

Beyond the two methods, the header comment and the javadocs need small updates. The header says `getTrackerEnumList` returns the same constants as the table. That stays true, and I will add that both now come from one shared list. The javadoc on `getHashTracker` should say the keys are the constants' names taken from that list. The javadoc on `getTrackerEnumList` should say the list is a fresh copy of it. The count of 28 stays correct in all of them, because the array has exactly the 28 entries both methods have today.

A test should pin down what this refactor promises. `getTrackerEnumList()` should return 28 elements starting with `INIT_END` and ending with `VAST_LOADED`, in today's order. Two calls should return distinct lists, and changing one must not affect the next call or parsing. For every constant in that list, parsing {"event": name in lower case, "link":"x"} should produce a map entry keyed by that constant. That round trip catches any drift between the lookup table and the list, which is exactly the failure the duplication allowed.

@@ -4,11 +4,13 @@
  * element's event name and looks it up in the table built by getHashTracker. It takes URLs from
  * the element's "links" array, or from its single "link" string when that array yields nothing. A
  * parse failure stops the loop and is logged, and the map built up to that point is still
- * returned. getTrackerEnumList returns the same 28 constants as that table, in the same order.
+ * returned. getTrackerEnumList returns the same 28 constants as that table, in the same order;
+ * both are derived from one shared list of known trackers.
  */
 package nsk.ads.sdk.library.configurator.parcer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,43 @@
         private static final String LINKS = "links";
         private static final String LINK = "link";
     }
+
+    /**
+     * Every tracker the SDK knows, in the order getTrackerEnumList reports them. The server event
+     * name of each tracker is the constant's name, so this one list also drives the lookup table.
+     */
+    private static final TrackerEnum[] KNOWN_TRACKERS = {
+            TrackerEnum.INIT_END,
+            TrackerEnum.FIRST_PLAY_OR_AD,
+            TrackerEnum.AD_REQUEST_NO_WRAPPER,
+            TrackerEnum.CLIENT_CREATIVE_START,
+            TrackerEnum.CLIENT_CREATIVE_1Q,
+            TrackerEnum.CLIENT_CREATIVE_2Q,
+            TrackerEnum.CLIENT_CREATIVE_3Q,
+            TrackerEnum.CLIENT_CREATIVE_END,
+            TrackerEnum.CLIENT_STUB_START,
+            TrackerEnum.CLIENT_STUB_END,
+            TrackerEnum.CLIENT_AD_BLOCK_SKIP,
+            TrackerEnum.ADVERT_CLICK,
+            TrackerEnum.CLIENT_AD_BLOCK_START,
+            TrackerEnum.CLIENT_AD_BLOCK_END,
+            TrackerEnum.CLIENT_AD_MUTE,
+            TrackerEnum.CLIENT_AD_UNMUTE,
+            TrackerEnum.CLIENT_AD_PAUSE,
+            TrackerEnum.CLIENT_AD_RESUME,
+            // events
+            TrackerEnum.CONTENT_BEGIN,
+            TrackerEnum.CONTENT_END,
+            TrackerEnum.PAUSE_END,
+            TrackerEnum.HEARTBEAT,
+            TrackerEnum.ERROR,
+            TrackerEnum.ADSERROR,
+            TrackerEnum.STREAM_FAIL,
+            TrackerEnum.APIERROR,
+            TrackerEnum.FORCED_RELEASE,
+            // creative
+            TrackerEnum.VAST_LOADED
+    };
 
     /**
      * Парсим трекеры из ответа на запрос
@@ -87,79 +126,22 @@
 
     /**
      * Builds a fresh table on each call, mapping each upper-case server event name to the constant
-     * of the same name; it has 28 entries.
+     * of the same name; the keys are the names of the 28 constants in KNOWN_TRACKERS.
      */
     private static HashMap<String, TrackerEnum> getHashTracker() {
         HashMap<String, TrackerEnum> tracker = new HashMap<>();
-        tracker.put("INIT_END", TrackerEnum.INIT_END);
-        tracker.put("FIRST_PLAY_OR_AD", TrackerEnum.FIRST_PLAY_OR_AD);
-        tracker.put("AD_REQUEST_NO_WRAPPER", TrackerEnum.AD_REQUEST_NO_WRAPPER);
-        tracker.put("CLIENT_CREATIVE_START", TrackerEnum.CLIENT_CREATIVE_START);
-        tracker.put("CLIENT_CREATIVE_1Q", TrackerEnum.CLIENT_CREATIVE_1Q);
-        tracker.put("CLIENT_CREATIVE_2Q", TrackerEnum.CLIENT_CREATIVE_2Q);
-        tracker.put("CLIENT_CREATIVE_3Q", TrackerEnum.CLIENT_CREATIVE_3Q);
-        tracker.put("CLIENT_CREATIVE_END", TrackerEnum.CLIENT_CREATIVE_END);
-        tracker.put("CLIENT_STUB_START", TrackerEnum.CLIENT_STUB_START);
-        tracker.put("CLIENT_STUB_END", TrackerEnum.CLIENT_STUB_END);
-        tracker.put("CLIENT_AD_BLOCK_SKIP", TrackerEnum.CLIENT_AD_BLOCK_SKIP);
-        tracker.put("ADVERT_CLICK", TrackerEnum.ADVERT_CLICK);
-        tracker.put("CLIENT_AD_BLOCK_START", TrackerEnum.CLIENT_AD_BLOCK_START);
-        tracker.put("CLIENT_AD_BLOCK_END", TrackerEnum.CLIENT_AD_BLOCK_END);
-        tracker.put("CLIENT_AD_MUTE", TrackerEnum.CLIENT_AD_MUTE);
-        tracker.put("CLIENT_AD_UNMUTE", TrackerEnum.CLIENT_AD_UNMUTE);
-        tracker.put("CLIENT_AD_PAUSE", TrackerEnum.CLIENT_AD_PAUSE);
-        tracker.put("CLIENT_AD_RESUME", TrackerEnum.CLIENT_AD_RESUME);
-        // events
-        tracker.put("CONTENT_BEGIN", TrackerEnum.CONTENT_BEGIN);
-        tracker.put("CONTENT_END", TrackerEnum.CONTENT_END);
-        tracker.put("PAUSE_END", TrackerEnum.PAUSE_END);
-        tracker.put("HEARTBEAT", TrackerEnum.HEARTBEAT);
-        tracker.put("ERROR", TrackerEnum.ERROR);
-        tracker.put("ADSERROR", TrackerEnum.ADSERROR);
-        tracker.put("STREAM_FAIL", TrackerEnum.STREAM_FAIL);
-        tracker.put("APIERROR", TrackerEnum.APIERROR);
-        tracker.put("FORCED_RELEASE", TrackerEnum.FORCED_RELEASE);
-        // creative
-        tracker.put("VAST_LOADED", TrackerEnum.VAST_LOADED);
+        for (TrackerEnum trackerEnum : KNOWN_TRACKERS) {
+            tracker.put(trackerEnum.name(), trackerEnum);
+        }
         return tracker;
     }
 
     /**
      * Returns a new mutable list on each call, holding the same 28 constants as getHashTracker in
-     * the same order.
+     * the same order; it is a copy of KNOWN_TRACKERS, so changing it leaves that array untouched.
      */
     public static List<TrackerEnum> getTrackerEnumList() {
-        List<TrackerEnum> trackers = new ArrayList<>();
-        trackers.add(TrackerEnum.INIT_END);
-        trackers.add(TrackerEnum.FIRST_PLAY_OR_AD);
-        trackers.add(TrackerEnum.AD_REQUEST_NO_WRAPPER);
-        trackers.add(TrackerEnum.CLIENT_CREATIVE_START);
-        trackers.add(TrackerEnum.CLIENT_CREATIVE_1Q);
-        trackers.add(TrackerEnum.CLIENT_CREATIVE_2Q);
-        trackers.add(TrackerEnum.CLIENT_CREATIVE_3Q);
-        trackers.add(TrackerEnum.CLIENT_CREATIVE_END);
-        trackers.add(TrackerEnum.CLIENT_STUB_START);
-        trackers.add(TrackerEnum.CLIENT_STUB_END);
-        trackers.add(TrackerEnum.CLIENT_AD_BLOCK_SKIP);
-        trackers.add(TrackerEnum.ADVERT_CLICK);
-        trackers.add(TrackerEnum.CLIENT_AD_BLOCK_START);
-        trackers.add(TrackerEnum.CLIENT_AD_BLOCK_END);
-        trackers.add(TrackerEnum.CLIENT_AD_MUTE);
-        trackers.add(TrackerEnum.CLIENT_AD_UNMUTE);
-        trackers.add(TrackerEnum.CLIENT_AD_PAUSE);
-        trackers.add(TrackerEnum.CLIENT_AD_RESUME);
-        // events
-        trackers.add(TrackerEnum.CONTENT_BEGIN);
-        trackers.add(TrackerEnum.CONTENT_END);
-        trackers.add(TrackerEnum.PAUSE_END);
-        trackers.add(TrackerEnum.HEARTBEAT);
-        trackers.add(TrackerEnum.ERROR);
-        trackers.add(TrackerEnum.ADSERROR);
-        trackers.add(TrackerEnum.STREAM_FAIL);
-        trackers.add(TrackerEnum.APIERROR);
-        trackers.add(TrackerEnum.FORCED_RELEASE);
-        // creative
-        trackers.add(TrackerEnum.VAST_LOADED);
+        List<TrackerEnum> trackers = new ArrayList<>(Arrays.asList(KNOWN_TRACKERS));
         return trackers;
     }
 }
